The write-off record screen gets its revenue summary once, and every later load of the records goes on using that same summary. After a new write-off the records can move on while the totals above them stay old, and if the first summary request fails, the summary row stays away for as long as the view model lives. The screen should be able to ask for a full reload that brings a fresh summary together with the records from the beginning. It should also be able to tell when a summary request is running, so it can show progress. Existing use of the paged data must keep working unchanged.

The paged stream starts with one call to getMyStoreRevenue, turns the answer into an Optional, and switches to a Pager whose source factory captures that Optional. The Pager can build a new WriteOffRecordPagingSource whenever the records are refreshed, but the factory always passes the same revenue.orElse(null). The summary request sits upstream and runs once per subscription, and since the stream is kept through cachedIn in the view-model scope, that means probably once in the life of the view model.

Take a summary that says 120 when the screen opens. The user writes off another order and the server would now say 150. Under the present lines a refresh of the list builds a new source with the captured 120, so new records sit below old totals. If the first request fails, onErrorReturnItem yields an empty Optional and every later source gets null. The row cannot come back, even when the network recovers a second later.

The cause is that nothing can restart the part before the Pager. I put a trigger in front of it: a PublishProcessor called reloads, started with one item so the first load happens on subscription as it does today. Each item runs the summary request through switchMapSingle, and the existing switchMap then builds a new Pager from the result. In the example a call to refresh leads to a source holding 150. After a failed first request, a successful second one gives a present Optional and the row appears.

The obvious alternative is to fetch the summary inside the source factory, but that lambda has to return a source at once, so it would have to block on the network, probably on the main thread. Clearing pagedData and building everything again is no better, because a screen already subscribed to the old Flowable would hear nothing of the new one. With the trigger, the activity's current subscription to getPagedData simply receives another PagingData. The price is that the adapter's own refresh still reuses the captured summary, so a screen that wants fresh totals has to call refresh on the view model.

Using two switching stages matters for what the user sees. A reload replaces the running summary request immediately, but the current Pager is only dropped once the new summary result arrives. The old list therefore stays usable in the meantime. Two quick calls leave only the later request in play. A failed reload follows the existing rule and leaves the summary row out until the next successful one; I prefer that to showing old totals above new records without a hint.

The paging adapter has no new PagingData to report on while the summary is being fetched, so its load state cannot cover that stretch. That is why I also expose a Boolean stream for the summary request. It is set to true on subscription and to false on success, and success covers failures too, because errors have already become an empty Optional. For two overlapping reloads the values are false, true, false: the replaced request never reaches doOnSuccess, and distinctUntilChanged hides the repeated true.

Threading needs care, since a late false from a replaced request must not land after the true of its successor. I move the result to the main thread before touching the flag and ask that refresh be called there as well, which keeps those steps in order. It also means the Pager is now created on the main thread. Page loads probably run in the view-model scope already, but it still has to be checked that WriteOffRecordPagingSource does its own scheduling. A call to refresh before anyone subscribes is dropped, which is harmless because the first load is fresh. With no user loaded the method still returns null.

A test with a fake service and replaced schedulers should pin down that subscribing causes one summary request, that refresh causes a second one, and that the new pages carry the second answer. It should also cover a failure followed by a success, a reload that overtakes another, and the sequence of the loading values.

@@ -19,6 +19,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
@@ -32,6 +35,10 @@
 
     private final ApiService apiService;
     private final UserRepository userRepository;
+
+    /** Each item loads the summary and the records anew. */
+    private final PublishProcessor<Boolean> reloads = PublishProcessor.create();
+    private final BehaviorProcessor<Boolean> summaryLoading = BehaviorProcessor.createDefault(false);
 
     private Flowable<PagingData<WriteOffRecordItem>> pagedData;
 
@@ -54,16 +61,41 @@
         if (user == null) {
             return null;
         }
-        Flowable<PagingData<WriteOffRecordItem>> pages = apiService.getMyStoreRevenue(1, PAGE_SIZE, user.getPickUpStoreId())
-                .subscribeOn(Schedulers.io())
-                .map(resp -> resp.isSuccess() && resp.getData() != null ? Optional.of(resp.getData()) : Optional.<StoreRevenueVo>empty())
-                .onErrorReturnItem(Optional.empty())
-                .first(Optional.empty())
-                .toFlowable()
+        Flowable<PagingData<WriteOffRecordItem>> pages = reloads.startWithItem(true)
+                .switchMapSingle(reload -> loadRevenue(user))
                 .switchMap(revenue -> PagingRx.getFlowable(new Pager<>(new PagingConfig(PAGE_SIZE),
                         () -> new WriteOffRecordPagingSource(apiService, revenue.orElse(null), user))));
         pagedData = PagingRx.cachedIn(pages, ViewModelKt.getViewModelScope(this))
                 .observeOn(AndroidSchedulers.mainThread());
         return pagedData;
     }
+
+    /**
+     * Loads the revenue summary again, then the records from page 1; subscribers of the paged data
+     * keep the old pages until the summary request has ended. Call it on the main thread. Without
+     * a subscription to the paged data so far it does nothing, as the first load is fresh anyway.
+     */
+    public void refresh() {
+        reloads.onNext(true);
+    }
+
+    /**
+     * True while a summary request is running: the part of a load that the paging adapter has no
+     * load state for. A new subscriber gets the current value first.
+     */
+    public Flowable<Boolean> getSummaryLoading() {
+        return summaryLoading.distinctUntilChanged().onBackpressureLatest();
+    }
+
+    /** Empty if the request fails. Ends on the main thread, so the loading flag changes in order. */
+    private Single<Optional<StoreRevenueVo>> loadRevenue(UserBean user) {
+        return apiService.getMyStoreRevenue(1, PAGE_SIZE, user.getPickUpStoreId())
+                .subscribeOn(Schedulers.io())
+                .map(resp -> resp.isSuccess() && resp.getData() != null ? Optional.of(resp.getData()) : Optional.<StoreRevenueVo>empty())
+                .onErrorReturnItem(Optional.empty())
+                .first(Optional.empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> summaryLoading.onNext(true))
+                .doOnSuccess(revenue -> summaryLoading.onNext(false));
+    }
 }
